Make collateral progress reporting consistent. Fetching the user's collaterals, cancelling a collateral, calculating products and inquiring a cheque never set progressFlag to true, so the screen cannot show that they are running. Creating a contract and loading fund options do set it, but nothing in those two classes resets it when the request throws or is cancelled.

For all six requests, progressFlag should be true exactly while the request is pending. It should be false again before the result or failure is delivered, however the request ends. Cancelling without a stored contract id must still leave the flag untouched.

progressFlag is the only signal these classes give that a request is running, and at present it means something different in almost every one of them. CollateralContractCreator and CollateralOptionsLoader set it to true before they call the repository. UserCollateralsFetcher, UserCollateralLoader, CollateralProductsLoader and ChequeInquiryLoader never do. All six success handlers set it to false, so four of them lower a flag that their own class never raised.

The practical effect is that a cheque inquiry or a product calculation on a slow connection looks like nothing is happening. Whatever observes the flag sees no change when the request starts. It sees an assignment of false only when the answer arrives, and by then the information is useless.

The two classes that do raise the flag have the opposite gap. Each sets it to true and then awaits the repository without any try block. If that call throws, or the coroutine is cancelled while it is suspended, execution never reaches fold, so no handler runs and the flag stays true. The creator's own comment says that clearing happens in handleSuccess and that the failure path only calls viewModel.onFailure. That method probably lowers the flag as well, but this still has to be checked, and I do not want four more requests to depend on it.

There is also a subtler ordering problem. The creator writes signingStatus and then clears the flag, and the options loader does the same with contractDetails. If an observer of one of those values reacts synchronously by starting another request, that request can raise the flag before control returns to the handler. The handler then lowers it, although the new request is still pending. The products and cheque handlers avoid this because they clear the flag first and publish afterwards.

The smallest fix would be to add an assignment of true to the four silent classes and an assignment of false to every failure handler. That still leaves the throwing and cancelled cases open, and it spreads one rule over a dozen places where the next loader can miss it. The classes have drifted apart precisely because each one manages the flag by hand.

I prefer to state the rule once, in a private extension function on CollateralViewModel called trackProgress. It sets progressFlag to true, runs a suspending lambda, and sets the flag to false in a finally block. The finally block covers a successful response, a failure response, an exception and a cancellation alike. Resetting a property does not suspend, so it is safe in a coroutine that is already cancelled.

What the lambda contains matters. Wrapping the whole of invokeTyped, including fold, looks attractive, but then the finally block would run after the handlers. An observer of bankAccounts or guarantorList that starts a new request would have that request's progress erased, which the present order in those two classes avoids. So I wrap only the repository call. The flag is then already false when fold passes the response on, and anything raised during delivery survives.

With that in place, the assignments of false in the success handlers are not just redundant. In the classes that publish first, they would keep the ordering problem alive, so I remove all six of them. The handlers are left with only their real work, which is writing the result into the view model and, for the collaterals fetch, starting the paging job. The public onSuccess, onFailure, onProductsSuccess and onProductsFailure functions keep their names and signatures, because CollateralPresenterCallback calls them.

This does change the order that observers see in four classes. For the collaterals fetch, the contract creation, the cancellation and the options load, the flag now falls just before the value is published instead of just after it. No suspension point lies between the reset and the non-suspending fold call, so the gap is very short. Products and cheques already had this order, so the six now agree.

Take a cheque inquiry with serial = null, sayadId = "123" and branchCode = "10", starting with the flag at false. Under the present lines the flag is false while the request is pending, is assigned false again on success, and then guarantorList is set. Under the new lines it is true while inquiryCheque is suspended, becomes false when the response arrives, and then guarantorList is set. A null serial is still passed through in the same InquiryChequeRequest, which I build before raising the flag.

Now take an options load with fundId = 42 that is cancelled while getFundCollateralOptions is suspended. Today the flag goes to true and this class never resets it. With trackProgress the finally block sets it to false, the cancellation propagates as before, and contractDetails is not written. An exception thrown by the repository behaves in the same way, because the helper catches nothing and therefore swallows nothing.

Two edge cases need care. UserCollateralLoader returns early when contractId is null, and that check has to stay outside the lambda, so that a call with no contract leaves the flag as it was instead of flickering true and false. In UserCollateralsFetcher, the flag covers only getCollateralHelp. The paging job is launched later and was never waited for, so page loading stays outside the reported progress, and I leave a comment there that says so.

One limit remains. progressFlag is a single Boolean, so if two requests overlap, the first one to finish lowers it while the other is still pending. That is already true today whenever a success handler runs. Fixing it would need a counter kept per view model, which is a change to the view model's state and not to these classes, so I leave it out.

Tests should use a fake repository whose calls suspend until they are released. For each of the six requests, they should check that the flag is true while the call is suspended and false by the time the success value is written or viewModel.onFailure is invoked. Further cases should cancel the coroutine and make the repository throw, checking that the flag ends at false and that the exception still reaches the caller. One more case should run the cancellation with a null contractId and check that neither the flag nor the repository is touched. A last one should start a second request from an observer of signingStatus and check that its progress stays raised.

@@ -1,8 +1,10 @@
 /*
  * Each class here wraps one call on the view model's collateralRepository and routes the result
- * through fold or foldSuspend to a CollateralPresenterCallback. On success, results are written
- * into the view model's observable fields and progressFlag is cleared; failures are forwarded to
- * viewModel.onFailure. The classes share state only through the view model: progressFlag,
+ * through fold or foldSuspend to a CollateralPresenterCallback. The call itself runs inside
+ * trackProgress, which keeps progressFlag raised while the call is pending and clears it before
+ * the result is routed. On success, results are written into the view model's observable fields;
+ * failures are forwarded to viewModel.onFailure. The classes share state only through the view
+ * model: progressFlag,
  * pendingJob, contractId and the value holders. CollateralContractCreator stores the new contract
  * id through setContractId, and UserCollateralLoader reads contractId, doing nothing while it is
  * null. UserCollateralsFetcher's handler also starts a paging collector, replacing any earlier one
@@ -23,14 +25,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one repository call with progressFlag raised for exactly as long as the call is pending.
+ *
+ * Only the call belongs in [request]. The result has to be routed after this function returns, so
+ * that a follow-up request started by an observer of the result keeps its own progress.
+ */
+private suspend fun <T> CollateralViewModel.trackProgress(request: suspend () -> T): T {
+    progressFlag = true
+    return try {
+        request()
+    } finally {
+        // This also runs when the call throws or its coroutine is cancelled, in which case no
+        // success or failure handler is reached.
+        progressFlag = false
+    }
+}
+
 class UserCollateralsFetcher(
     private val viewModel: CollateralViewModel
 ) {
     //region Call
     suspend fun invokeTyped() {
-        // Unlike the other loaders, this does not set progressFlag before the request, but the
-        // success handler still clears it.
-        val response = viewModel.collateralRepository.getCollateralHelp()
+        val response = viewModel.trackProgress {
+            viewModel.collateralRepository.getCollateralHelp()
+        }
         // foldSuspend is used because the success branch, UserCollateralsHandler.invokeTyped, is
         // itself a suspend function.
         response.foldSuspend(
@@ -64,9 +83,8 @@
                         ).invokeTyped()
                     }
                 }
-                // This runs right after launch returns, without waiting for any page to load, and
-                // also when paging was skipped.
-                progressFlag = false
+                // progressFlag was already cleared when the response arrived, so it does not cover
+                // the loading of pages.
             }
         }
 
@@ -112,10 +130,9 @@
 ) {
     //region Call
     suspend fun invokeTyped() {
-        // The flag is cleared in handleSuccess; the failure path only calls viewModel.onFailure.
-        viewModel.progressFlag = true
-        val response =
+        val response = viewModel.trackProgress {
             viewModel.collateralRepository.createCollateralContract(request = request)
+        }
         response.fold(
             CollateralPresenterCallback(viewModel, 8),
             CollateralPresenterCallback(viewModel, 9)
@@ -134,7 +151,6 @@
             setContractId(response.fundCollateralId)
             // The whole response is published, not only the id.
             signingStatus.value = response
-            progressFlag = false
         }
     }
     //endregion
@@ -156,8 +172,9 @@
         // With no stored contract id, this returns before any request, and progressFlag is left as
         // it was.
         val id = viewModel.contractId ?: return
-        val response =
+        val response = viewModel.trackProgress {
             viewModel.collateralRepository.cancelFundCollateral(fundCollateralId = id)
+        }
         response.fold(
             CollateralPresenterCallback(viewModel, 3),
             CollateralPresenterCallback(viewModel, 4)
@@ -173,7 +190,6 @@
             // The value carries no data, so writing Unit acts purely as a completion signal to
             // observers.
             collateralSigned.value = item
-            progressFlag = false
         }
     }
     //endregion
@@ -193,11 +209,9 @@
 ) {
     //region Call
     suspend fun invokeTyped() {
-        // The flag is set before the suspending request, so it is already raised while the call is
-        // pending.
-        viewModel.progressFlag = true
-        val response =
+        val response = viewModel.trackProgress {
             viewModel.collateralRepository.getFundCollateralOptions(fundId = fundId)
+        }
         response.fold(
             CollateralPresenterCallback(viewModel, 10),
             CollateralPresenterCallback(viewModel, 11)
@@ -213,7 +227,6 @@
         with(viewModel) {
             // The options response for the given fundId is published as is, with no filtering.
             contractDetails.value = item
-            progressFlag = false
         }
     }
     //endregion
@@ -241,15 +254,17 @@
     suspend fun invokeTyped() {
         // isChecked is passed as shouldDeleteIfExist, and amount and limit may be null and go
         // through unchanged.
-        val response = viewModel.collateralRepository.calculateCollateral(
-            code = code,
-            amount = amount,
-            limit = limit,
-            guaranteed = guaranteed,
-            shouldDeleteIfExist = isChecked,
-            description = description,
-            items = items
-        )
+        val response = viewModel.trackProgress {
+            viewModel.collateralRepository.calculateCollateral(
+                code = code,
+                amount = amount,
+                limit = limit,
+                guaranteed = guaranteed,
+                shouldDeleteIfExist = isChecked,
+                description = description,
+                items = items
+            )
+        }
         response.fold(
             CollateralPresenterCallback(viewModel, 1),
             CollateralPresenterCallback(viewModel, 2)
@@ -263,9 +278,6 @@
 
     private fun handleProductsSuccess(item: ProviderCollateralProductsResponse) {
         with(viewModel) {
-            // Here the flag is cleared before the value is published, the reverse of
-            // CollateralOptionsLoader.
-            progressFlag = false
             bankAccounts.value = item
         }
     }
@@ -297,8 +309,9 @@
             sayadId = sayadId,
             branchCode = branchCode
         )
-        val response =
+        val response = viewModel.trackProgress {
             viewModel.collateralRepository.inquiryCheque(cheque = request)
+        }
         response.fold(
             CollateralPresenterCallback(viewModel, 6),
             CollateralPresenterCallback(viewModel, 7)
@@ -311,9 +324,6 @@
 
     private fun handleSuccess(item: InquiryChequeResponse) {
         with(viewModel) {
-            // The flag is cleared before guarantorList is updated, so observers of both see
-            // loading end first.
-            progressFlag = false
             guarantorList.value = item
         }
     }
